The PDF reader forgets everything as soon as it is closed. Reopening a document always starts at the first page, scrolling vertically, with night mode off, even if the user was halfway through it in horizontal night mode a minute ago. After a password prompt, the reload also drops night mode while the button still shows it as on.

Each document should reopen at the page, swipe direction and night mode the user last had. Unlocking a protected file should keep those settings. The saved data must stay bounded and must never include the password.

Today `initView` hard-codes the starting state. It sets `pageNumber = 0` and `swipeHorizontalEnabled = false`, puts `ivSwipe` at rotation 0, and calls `loadSelectedPdfFile(mPassword, pageNumber, swipeHorizontalEnabled, false, false)`, so night mode and page fling are both off. Nothing records where the user got to. The only write on the way out is in `onDestroy`, which puts 0 under `SAVED_STATE`, and that records nothing about the document.

The `pageNumber` field is also never updated after `initView`. The `onPageChangeListener` only writes the label. So when `enterPasswordDialog` reloads "from the pageNumber field", it always reloads page 0. That same reload passes `false, false` for night mode and page fling. If the user turned night mode on while the password prompt was showing, the buttons would still say dark after the reload, but the document would not render that way.

The cause is simply that the activity has no idea of per-document reading state. I want three things stored per document: the last page index, the swipe direction and night mode. They should be restored before the first load, so the viewer opens directly at the right place. Restoring after the first load and then jumping would cause a visible flash of page one.

For storage I use a dedicated private preferences file rather than the default preferences that `sharedPreferences` points at. That keeps per-document entries away from the app settings (`prefs_stay_awake`, `prefs_auto_full_screen`) and makes it easy to enumerate only reading-state keys when trimming. I leave the `SAVED_STATE` write in `onDestroy` alone, since other code may rely on it.

The document key is the absolute path when `pdfFileLocation` is non-empty, otherwise the Uri string. Callers that open from the file list pass both a path and `Uri.fromFile(...)` of the same path, so the path is the natural stable identity there. Uri-only opens from the splash screen have nothing else to go on. A content Uri may differ between launches from different apps, which only means that state would not carry over in that case. That is acceptable, and it is no worse than today. When there is neither a path nor a Uri, the key is null and nothing is read or written.

Saving happens in `onPause`. That covers the back button, leaving the app, and the `finish()` inside `onNewIntent`. To know the current page at that moment, the page-change listener now also stores `page` into `pageNumber`. `executeSwipe` already reloads at `binding.pdfView.getCurrentPage()`, and the listener keeps the field in step after that reload too.

Saving must not overwrite good state with junk. If the activity pauses while the password dialog is up, nothing has loaded and `pageNumber` is still the restored value or 0. If the user cancels the dialog, `finish()` runs before any load. If the load fails, `isFileError` is set. So I add a flag that the load-complete listener sets, and the save is skipped unless that flag is set and `isFileError` is false.

The password itself is never stored, only page, direction, night mode and a timestamp. A protected file still asks for its password on every open.

Without a bound, one set of keys per document ever opened would pile up forever. Each save also writes a timestamp under a `time_` prefix. When the count of other documents plus the current one would exceed 50, the oldest entries by timestamp lose all four keys in the same editor that writes the current one. The current document is excluded from the candidate list, so re-saving a known document never evicts anything. For example, with 50 documents stored and a 51st being saved, there are 50 others, and 50 + 1 − 50 = 1 oldest entry is dropped. Saving one of those 50 again gives 49 + 1 − 50 = 0, so nothing is dropped. Timestamps come back from `getAll` as `Long`; anything else is treated as 0 and sorts as oldest.

For the user interface, the night-mode label and icon switching in `setNightMode` moves into a small helper. `initView` can then draw a restored night mode correctly without logging the click events, and `setNightMode` still logs `click_pdf_dark` or `click_pdf_light` exactly as before. The swipe icon rotation is set to 90 or 0 from the restored direction, matching what `executeSwipe` does.

The first load now passes the restored `nightMode`, plus `swipeHorizontalEnabled` as page fling. `executeSwipe` passes true for fling exactly when it switches to horizontal, so a restored horizontal session behaves like one the user switched into. The password reload now uses the same values: `pageNumber` (which is now live), `nightMode` and `swipeHorizontalEnabled`. That fixes the mismatch between the buttons and the rendering.

An example: a 20-page document is left on page index 7, so the label reads "8 / 20", in night mode. Today, reopening shows "1 / 20" in day colours with the label reading night mode. With this change, `defaultPage(7)` is used, the first page change shows "8 / 20", and the mode label reads dark with the day-mode icon. A new document with nothing stored still starts at 0, vertical, day mode, as today.

One edge case still needs checking: a stored page beyond the end, for example when the file was replaced by a shorter one. I expect the viewer probably clamps `defaultPage` to the last page, and the next page change then corrects `pageNumber`. The restore does guard against negative values with `Math.max`.

Nothing visible to callers changes. The `start` overloads, extras and broadcasts stay the same, and the javadocs of `initView` and `enterPasswordDialog` need updating because the first describes the old fixed start and the second does not say which swipe direction and night mode the reload uses.

A test should open a multi-page file, jump to a page, press back, reopen it, and assert the current page and the night-mode label. It should also check that cancelling the password dialog leaves an earlier saved page intact, and that saving a 51st document leaves exactly 50 timestamp keys, with the oldest gone.

@@ -49,6 +49,10 @@
 import com.shockwave.pdfium.PdfPasswordException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class PdfReaderActivity extends BaseActivity<ActivityPdfViewerBinding> {
   /**
@@ -62,6 +66,20 @@
    * compares it with the time since the stored last_show_inter value.
    */
   public static final long   TIME_SHOW_INTER = 15 * 1000;
+  /**
+   * Private preference file holding, per document, the last page, swipe direction, night mode and
+   * the time of the last save. Documents are keyed by absolute path, or by the Uri string when
+   * opened with only a Uri.
+   */
+  private static final String READING_STATE_PREFS  = "pdf_reading_state";
+  private static final String KEY_STATE_PAGE       = "page_";
+  private static final String KEY_STATE_HORIZONTAL = "horizontal_";
+  private static final String KEY_STATE_NIGHT      = "night_";
+  private static final String KEY_STATE_TIME       = "time_";
+  /**
+   * Most documents whose reading state is kept; beyond this the least recently saved are dropped.
+   */
+  private static final int    MAX_READING_STATES   = 50;
   private final       String TAG             = PdfReaderActivity.class.getSimpleName();
   private             boolean autoHide;
   private             int     pageNumber;
@@ -80,6 +98,11 @@
    */
   private             String pdfFileLocation = "";
   private             SharedPreferences sharedPreferences;
+  private             SharedPreferences readingStatePrefs;
+  /**
+   * Key of the open document in readingStatePrefs, or null when there is neither path nor Uri.
+   */
+  private             String            documentKey;
 
   /**
    * The read-grant flag lets the new activity read the Uri passed as data. This overload sets no
@@ -117,8 +140,9 @@
   /**
    * Called by the base activity to set up the screen. It sends ACTION_SORT only when the list is
    * sorted by view date, sets immersive mode, and sets the favourite icon from the favourite table
-   * lookup. The first load always starts at page 0, scrolling vertically, with night mode off and
-   * the current password.
+   * lookup. The first load starts from the page, swipe direction and night mode last saved for this
+   * document, or at page 0, scrolling vertically with night mode off when nothing is saved, and
+   * uses the current password.
    */
   @Override
   public void initView() {
@@ -172,11 +196,15 @@
     getWindow().setStatusBarColor(Color.parseColor("#B30B00"));
     Log.d("dsk", "uri: " + uri);
     binding.pdfView.setKeepScreenOn(stayAwake);
-    pageNumber = 0;
-    swipeHorizontalEnabled = false;
-    binding.ivSwipe.setRotation(0);
+    readingStatePrefs = getSharedPreferences(READING_STATE_PREFS, MODE_PRIVATE);
+    documentKey = buildDocumentKey();
+    restoreReadingState();
+    binding.ivSwipe.setRotation(swipeHorizontalEnabled ? 90 : 0);
+    updateNightModeViews();
     fitPolicy = swipeHorizontalEnabled ? FitPolicy.HEIGHT : FitPolicy.WIDTH;
-    loadSelectedPdfFile(mPassword, pageNumber, swipeHorizontalEnabled, false, false);
+    // Page fling follows the direction, as in executeSwipe when switching to horizontal.
+    loadSelectedPdfFile(mPassword, pageNumber, swipeHorizontalEnabled, nightMode,
+      swipeHorizontalEnabled);
     AdmobManager.getInstance().loadBanner(this, "ca-app-pub-0000000000000000/0000000001");
   }
 
@@ -269,6 +297,8 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // Remember where the user is, so the document reopens at the same place.
+    saveReadingState();
     // Keep-screen-on is added in onResume (if the stay-awake setting is on) and cleared here, so
     // it applies only while in the foreground.
     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -291,15 +321,110 @@
     nightMode = !nightMode;
     binding.pdfView.setNightMode(nightMode);
     binding.pdfView.invalidate();
+    updateNightModeViews();
+    if (nightMode) {
+      logEvent("click_pdf_dark");
+    } else {
+      logEvent("click_pdf_light");
+    }
+  }
+
+  /**
+   * Sets the mode label and icon from the nightMode field without logging anything, so it can
+   * also be used when a saved night mode is restored.
+   */
+  private void updateNightModeViews() {
     if (nightMode) {
       binding.tvMode.setText(getString(R.string.dark));
       binding.ivNightMode.setImageResource(R.drawable.ic_daymode);
-      logEvent("click_pdf_dark");
     } else {
       binding.tvMode.setText(getString(R.string.night_mode));
-      logEvent("click_pdf_light");
       binding.ivNightMode.setImageResource(R.drawable.ic_night_mode);
     }
+  }
+
+  /**
+   * Identifies the document for its saved reading state: the absolute file path when a path is
+   * given, otherwise the Uri string, or null when there is neither.
+   */
+  private String buildDocumentKey() {
+    if (!TextUtils.isEmpty(pdfFileLocation.trim())) {
+      return new File(pdfFileLocation).getAbsolutePath();
+    }
+    if (uri != null) {
+      return uri.toString();
+    }
+    return null;
+  }
+
+  /**
+   * Loads the saved page, swipe direction and night mode of the current document into the fields,
+   * falling back to page 0, vertical and day mode when nothing is saved.
+   */
+  private void restoreReadingState() {
+    pageNumber = 0;
+    swipeHorizontalEnabled = false;
+    nightMode = false;
+    if (documentKey == null) {
+      return;
+    }
+    pageNumber = Math.max(0, readingStatePrefs.getInt(KEY_STATE_PAGE + documentKey, 0));
+    swipeHorizontalEnabled =
+      readingStatePrefs.getBoolean(KEY_STATE_HORIZONTAL + documentKey, false);
+    nightMode = readingStatePrefs.getBoolean(KEY_STATE_NIGHT + documentKey, false);
+  }
+
+  /**
+   * Stores the current page, swipe direction and night mode of the document. Nothing is written
+   * until the document has loaded, or after a load error, so a cancelled password prompt or a
+   * broken file keeps any earlier state. The password is never stored.
+   */
+  private void saveReadingState() {
+    if (documentKey == null || readingStatePrefs == null || !isDocumentLoaded || isFileError) {
+      return;
+    }
+    SharedPreferences.Editor editor = readingStatePrefs.edit();
+    editor.putInt(KEY_STATE_PAGE + documentKey, pageNumber);
+    editor.putBoolean(KEY_STATE_HORIZONTAL + documentKey, swipeHorizontalEnabled);
+    editor.putBoolean(KEY_STATE_NIGHT + documentKey, nightMode);
+    editor.putLong(KEY_STATE_TIME + documentKey, System.currentTimeMillis());
+    trimReadingStates(editor);
+    editor.apply();
+  }
+
+  /**
+   * Removes the least recently saved documents so that, counting the one being saved, at most
+   * MAX_READING_STATES remain. The current document is never a candidate.
+   */
+  private void trimReadingStates(SharedPreferences.Editor editor) {
+    final Map<String, ?> all = readingStatePrefs.getAll();
+    List<String> others = new ArrayList<>();
+    for (String key : all.keySet()) {
+      if (key.startsWith(KEY_STATE_TIME) && !key.equals(KEY_STATE_TIME + documentKey)) {
+        others.add(key.substring(KEY_STATE_TIME.length()));
+      }
+    }
+    // The current document is written in the same editor, so it counts as one more entry.
+    int excess = others.size() + 1 - MAX_READING_STATES;
+    if (excess <= 0) {
+      return;
+    }
+    Collections.sort(others, (a, b) -> Long.compare(getStateTime(all, a), getStateTime(all, b)));
+    for (int i = 0; i < excess; i++) {
+      String key = others.get(i);
+      editor.remove(KEY_STATE_PAGE + key);
+      editor.remove(KEY_STATE_HORIZONTAL + key);
+      editor.remove(KEY_STATE_NIGHT + key);
+      editor.remove(KEY_STATE_TIME + key);
+    }
+  }
+
+  /**
+   * Saved time of a document, or 0 when missing or of another type, so it sorts as oldest.
+   */
+  private long getStateTime(Map<String, ?> all, String key) {
+    Object value = all.get(KEY_STATE_TIME + key);
+    return value instanceof Long ? (Long) value : 0L;
   }
 
   @Override
@@ -519,8 +644,9 @@
 
   /**
    * Hides the spinner and asks for a password. Cancel closes the viewer. Any other key stores the
-   * entered text in mPassword and reloads from the pageNumber field. A wrong password raises
-   * another password error, which reopens this dialog through onErrorListener.
+   * entered text in mPassword and reloads from the pageNumber field with the current swipe
+   * direction and night mode. A wrong password raises another password error, which reopens this
+   * dialog through onErrorListener.
    */
   private void enterPasswordDialog() {
     binding.progressOpenPdf.setVisibility(View.GONE);
@@ -532,7 +658,8 @@
       } else {
         mPassword = (String) data;
 
-        loadSelectedPdfFile(mPassword, pageNumber, swipeHorizontalEnabled, false, false);
+        loadSelectedPdfFile(mPassword, pageNumber, swipeHorizontalEnabled, nightMode,
+          swipeHorizontalEnabled);
       }
     });
 
@@ -671,17 +798,20 @@
   private final Handler mHideHandler = new Handler();
   /**
    * The page index is 0-based, so the label shows page + 1; the first page of a 12-page file reads
-   * 1 / 12.
+   * 1 / 12. The index is also kept in pageNumber, so it can be saved and reused by reloads.
    */
   private final OnPageChangeListener onPageChangeListener = (page, pageCount) -> {
+    pageNumber = page;
     binding.tvPdfPageNumbers.setText(page + 1 + " / " + pageCount);
   };
   /**
-   * When loading finishes, hides the spinner and shows the page counter.
+   * When loading finishes, hides the spinner, shows the page counter and allows the reading state
+   * to be saved.
    */
   private final OnLoadCompleteListener onLoadCompleteListener = page -> {
     binding.progressOpenPdf.setVisibility(View.GONE);
     binding.tvPdfPageNumbers.setVisibility(View.VISIBLE);
+    isDocumentLoaded = true;
   };
   /**
    * A password exception opens the password dialog and logs the event only once per activity. Any
@@ -711,6 +841,10 @@
    */
   private       boolean        mVisible = true;
   private       boolean isFileError = false;
+  /**
+   * Set once a load completes; until then saveReadingState writes nothing.
+   */
+  private       boolean isDocumentLoaded = false;
   private       ItemFile currentItem;
   private       boolean isFavourite;
   private       boolean hasFavorite = true;
